The badge on each module row prints the backlog count in full, however large it is. A module with 1280 open items puts all four digits into a badge meant as a small marker, where the exact figure helps nobody and the text gets wide.

Counts above 99 should read "99+" by default, while 99 and below keep showing the exact number and zero or negative counts still show no badge. A screen should also be able to choose a different limit, or ask for exact numbers always, with rows already displayed following the new choice.

In convert, the badge has two states. When getBacklogNum() is greater than 0 the badge becomes visible and receives String.valueOf of the count; otherwise it is set to GONE. Nothing sits between the raw number and the text, so the length of the badge text grows with the backlog. For small counts this is right, but the figure has no upper bound here.

The need is about what the badge is for. It tells the user that a module has work waiting and roughly how much. The difference between 3 and 8 is useful; the difference between 1280 and 1281 is not, and the extra digits compete with the icon and the title for space in the row. Shortening everything above a limit to the limit plus a plus sign keeps the signal and bounds the text.

Take two items. With a backlog of 150, the present code writes "150"; with the default limit of 99 the new code writes "99+". With a backlog of 99, both write "99", because the comparison is strictly greater than the limit and 99 is not greater than 99. A count of 100 is the first one that changes. A count of 0 never reaches the text at all, since the visibility check comes first and I leave it as it is.

I make 99 the default instead of leaving the feature off until someone asks for it. MineFragment creates the adapter with the no-argument constructor, and that should keep compiling and simply get the shorter badges. The visible difference for that screen is exactly the one wanted: any count above 99 now reads "99+". A screen that wants something else calls setMaxBadgeNum, and I treat zero or a negative limit as no limit, so exact numbers remain available without a second flag. A limit of zero has no sensible meaning of its own, as it would turn every visible badge into "0+".

The shortening could be done by changing the number on the item before it is bound, but that would damage the data for anything else that reads it, and a plain number cannot carry the plus sign anyway. It could also be left to DragBadgeView, but that widget comes from the shared base package and probably serves other badges, where a limit may not be wanted. The adapter already decides when the badge shows and what it says, so the rule belongs here. I put it in a small private method so that convert still reads as show or hide, then text.

Changing the limit after rows are on screen needs a rebind, because the text is only written during convert. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so a screen that sets the same limit repeatedly causes no needless work. A full rebind also runs the icon code again, which I accept for a setting that is likely to be chosen once, before any data arrives. Recycled rows need no extra care: the text is computed afresh for every visible badge, so a row that held "99+" gets "5" when it is reused for a small count.

The comment in convert that uses 5 as its example has to mention the limit, since "every positive count is written as it stands" stops being the rule. The class comment gets a sentence on it too. The plus sign stays in a constant in the adapter; it is a symbol and not a word, so I do not see a need for a translated string resource. The badge drawing should still be checked once on a device with "99+", because I am assuming that the widget lays out a non-digit character as well as it does digits.

A test should pin the boundary and the option: at the default limit, 99 gives "99", 100 gives "99+" and 0 hides the badge. With the limit set to 9, a count of 10 gives "9+" and a count of 9 gives "9". With the limit set to 0, a count of 150 gives "150". One more case should bind a row, lower the limit and confirm that the row is bound again with the new text.

@@ -2,7 +2,8 @@
  * Binds each module entry to one list row: a badge with its backlog count, the module name and an
  * icon. The icon is first loaded from the module's icon URL through FrescoUtil. For a fixed set of
  * business codes it is then replaced with a bundled drawable. Rows are recycled, so convert sets
- * the badge state on every bind rather than only when it changes.
+ * the badge state on every bind rather than only when it changes. Counts above a limit, 99 unless
+ * the screen sets another one, are shortened to that limit followed by a plus sign.
  */
 package com.brarerix.esp.ui.mine;
 
@@ -19,10 +20,40 @@
 
 public class ExecuteModuleAdapter extends BaseQuickAdapter<ModuleLoginModel.ModuleBean, BaseViewHolder> {
 
+    // Highest count the badge writes out in full unless the screen sets another limit.
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    // Follows the limit when the real count is higher, as in "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private int mMaxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public ExecuteModuleAdapter() {
         // The row layout is handed to BaseQuickAdapter, which inflates it for each holder; no
         // initial data list is passed, so items are supplied to the adapter later.
         super(R.layout.esp_item_depend_module);
+    }
+
+    /**
+     * Sets the highest backlog count that the badges write out in full. Rows that are already
+     * displayed are bound again when the limit changes.
+     *
+     * @param maxBadgeNum the limit; zero or a negative value always shows the exact count
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (mMaxBadgeNum == maxBadgeNum) {
+            return;
+        }
+        mMaxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    // The limit itself is still written in full: with a limit of 99, 99 gives "99" and 100
+    // gives "99+".
+    private String getBadgeText(ModuleLoginModel.ModuleBean item) {
+        if (mMaxBadgeNum > 0 && item.getBacklogNum() > mMaxBadgeNum) {
+            return mMaxBadgeNum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(item.getBacklogNum());
     }
 
     @Override
@@ -31,12 +62,12 @@
         SimpleDraweeView iconView = helper.getView(R.id.iv_work_icon);
         TextView titleTv = helper.getView(R.id.tv_title);
 
-        // Only positive counts show the badge: 5 displays "5", while 0 or a negative value hides
-        // it with GONE. Both branches are needed because a recycled row could otherwise keep the
-        // previous item's badge.
+        // Only positive counts show the badge: at the default limit 5 displays "5" and 150
+        // displays "99+", while 0 or a negative value hides it with GONE. Both branches are
+        // needed because a recycled row could otherwise keep the previous item's badge.
         if (item.getBacklogNum() > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(item.getBacklogNum()));
+            badgeView.setText(getBadgeText(item));
         } else {
             badgeView.setVisibility(View.GONE);
         }
